The PDF print tests cover page lists such as "1-2，4" and the fallback ranges, but nothing checks that a lone page number prints only that page. Nothing checks that a list of single pages prints just those pages, or that several copies of a single page repeat it. The rotation test turns 90° on but never turns it off again, so a setting that sticks would go unnoticed. Each rerun also repeats the printer reset by its fully qualified name. I want these cases covered, and reprinting made simple to write.

The file drives the PDF screen through Robolectric. Every print goes through printedHeights, which clicks Print, confirms the dialog with a range and copy count, and returns the height of each recorded raster. The bands helper makes 100-point pages whose black reaches 10 × (i + 1) points. On the 384-dot-wide paper those pages print at roughly 38, 77, 115 and 154 dots. That makes the raster heights a readable record of which pages were printed and in what order.

The range test checks one mixed list, "1-2，4" with two copies, which gives 38, 38, 77, 77, 154, 154. It checks the full-width dash and four inputs that fall back to the whole file. A list element standing alone, the "4" in that first range, is only exercised inside a list that also holds a span. There is no case where the whole typed range is a single valid page number. There is none where it is a list of single numbers only, and none where copies exceed two. These are the commonest things a user types, so each deserves its own case.

The rotation test prints the wide 200 × 100 page flat, giving 192 dots, then checks rotate90Button and gets 768. It never unchecks the button. If the activity kept the rotation after the first rotated job, for example through the stored settings that the crop test shows surviving a restart, no test would fail. Turning the button off and expecting 192 again pins down that the checkbox is read for each job.

Every second print in these tests is preceded by com.bratatix.autoreplyprint.AutoReplyPrint.Printer.reset(). This happens in the range loop, in the rotation test and in the crop test. The reset has to come before the click, or the new job's rasters are mixed with the old ones and the returned list grows. Rather than write that long line twice more for the new cases, I want a small reprintedHeights helper next to printedHeights. It resets and then delegates with the same range and copies. The three existing resets move into it, so the order of reset and print cannot be got wrong by a later test. The helper returns exactly what printedHeights returns, so the assertions built on it do not change.

I considered adding a static import of the printer class instead. But the file calls the reset only through the fully qualified name, and the helper needs it just once. Keeping that one call avoids a new import, while every call site becomes shorter. I also considered making printedHeights itself reset first. That would hide the reset from the first print in each test, where nothing has been recorded yet. It is harmless there, but it would change the meaning of a helper the other tests rely on. A separate name keeps "first print" and "print again" distinct when reading a test.

The new test selects bands(4) and prints three ways. Range "3" with one copy should give a single raster of 30 × 384 / 100 = 115.2, so 115. Range "1，3" with one copy should give 38 then 115. It uses the same full-width comma as the existing case, so page 2 and page 4 are left out. Range "2" with three copies should give 77, 77, 77, since the existing case shows that copies repeat each page in a row. Under the present lines none of these inputs is ever sent, so a parser that mishandled a valid page number typed on its own would pass every test. With the new case, a lone number that fell back to the whole file would produce four rasters, 38, 77, 115, 154, and fail the length check in assertHeights.

assertHeights already allows a delta of 1 and prints the list on failure, so the rounding from 76.8 to 77 and from 38.4 to 38 is covered. I keep the heights as integers matching the existing comments. That way the three tests speak the same numbers.

For the rotation case the expected values come straight from the existing comment. The flat page spans 200 points across 384 dots, so its 100-point height prints at 192. Turned, its 100-point side spans the paper and gives 768. After the button is set back to false, the third print should again be 192. I add a short comment saying so, and use reprintedHeights for both later prints. The crop test's second print becomes reprintedHeights as well. It still reads the first raster from TestPrinter.rasters() afterwards, which now holds only that job, as before.

The file header says that between print runs Printer.reset clears what the previous job recorded. Once the resets live in the helper, that sentence should name the helper, which resets the printer before printing again. Otherwise the header points readers at a call they will no longer find in the tests.

Nothing else changes. The fallback inputs, the expected lists, the tolerance and the dialog flow stay exactly as they are. The crop test's black-dot checks are untouched. No check is dropped or loosened. The range loop keeps its two branches, and only the print call inside them changes.

@@ -5,8 +5,8 @@
  * are listed as x, y, width, height. Printing always goes through printedHeights, which clicks
  * Print, confirms the dialog and returns the height of every raster that the TestPrinter double
  * recorded. All rasters are 384 dots wide, so each expected height is the black content's height
- * scaled by 384 over its width. Between print runs, Printer.reset clears what the previous job
- * recorded.
+ * scaled by 384 over its width. Between print runs, reprintedHeights resets the Printer so that
+ * what the previous job recorded is cleared before the next one.
  */
 package com.bratatix.cpprintservice.MainUI;
 
@@ -98,6 +98,15 @@
             heights.add(raster.height);
         }
         return heights;
+    }
+
+    /**
+     * Clears what the previous job recorded, then prints again exactly as printedHeights does, so
+     * the returned heights belong to the new job alone.
+     */
+    List<Integer> reprintedHeights(String range, String copies) {
+        com.bratatix.autoreplyprint.AutoReplyPrint.Printer.reset();
+        return printedHeights(range, copies);
     }
 
     /**
@@ -243,13 +252,24 @@
         // A full-width dash still makes range 1 to 2. A zero page, a reversed or open-ended range,
         // or text that is not a number all fall back to the whole file, where page 3 gives 115.
         for (String range : new String[]{"1－2", "0", "5-2", "3-", "a"}) {
-            com.bratatix.autoreplyprint.AutoReplyPrint.Printer.reset();
             if (range.equals("1－2")) {
-                assertHeights(printedHeights(range, "1"), 38, 77);
+                assertHeights(reprintedHeights(range, "1"), 38, 77);
             } else {
-                assertHeights(printedHeights(range, "1"), 38, 77, 115, 154);
+                assertHeights(reprintedHeights(range, "1"), 38, 77, 115, 154);
             }
         }
+    }
+
+    @Test
+    public void singlePagesPrintAloneAndCopiesRepeatEachOne() throws Exception {
+        TestPrinter.select();
+        select(bands(4));
+        // A lone page number prints just that page: page 3 is black down to 30 points, 115 dots.
+        assertHeights(printedHeights("3", "1"), 115);
+        // A list of single pages prints only those pages, each once.
+        assertHeights(reprintedHeights("1，3", "1"), 38, 115);
+        // Three copies of one page print it three times in a row.
+        assertHeights(reprintedHeights("2", "3"), 77, 77, 77);
     }
 
     @Test
@@ -259,9 +279,11 @@
         // The all-black 200 x 100 page prints at 100 × 384 / 200 = 192 dots. Turned 90°, its
         // 100-point side spans the paper, giving 200 × 384 / 100 = 768.
         assertHeights(printedHeights(null, "1"), 192);
-        com.bratatix.autoreplyprint.AutoReplyPrint.Printer.reset();
         activity.rotate90Button.setChecked(true);
-        assertHeights(printedHeights(null, "1"), 768);
+        assertHeights(reprintedHeights(null, "1"), 768);
+        // Unchecking the rotation again prints the page flat, as before it was turned.
+        activity.rotate90Button.setChecked(false);
+        assertHeights(reprintedHeights(null, "1"), 192);
     }
 
     @Test
@@ -280,9 +302,8 @@
         TestPrinter.Raster left = TestPrinter.rasters().get(0);
         assertEquals(left.width * left.height, left.blackDots(), left.width * 2);
 
-        com.bratatix.autoreplyprint.AutoReplyPrint.Printer.reset();
         activity.printAreaBox.marginLeft = activity.pageView.pageWidthMm / 2;
-        printedHeights(null, "1");
+        reprintedHeights(null, "1");
         TestPrinter.Raster right = TestPrinter.rasters().get(0);
         // the 20-point square, trimmed above and below, across the 100-point half
         assertEquals(0.2, right.blackDots() / (double) (right.width * right.height), 0.03);
